When a running IDE agrees to close for an enterprise update, we are responsible for bringing it back, and today we can fail to. If the update work throws, the closed tool is never started again. If the tool needs more than ten seconds to shut down, we give up, and it then disappears with neither the update nor a relaunch.

`runWithToolRelaunchingIfNeeded` should relaunch a tool that closed itself even when the work fails, with the original exception still reaching the caller. It should allow a closing tool up to one minute to exit. Direct `canProceed` calls must keep their ten-second limit.

`runWithToolRelaunchingIfNeeded` asks the tool whether the update work may run, calls `block`, and then launches the tool again if it had closed itself. The user agreed to lose their IDE for a short while on the understanding that it comes back. The present code keeps that promise only when the tool exits quickly and `block` returns normally.

The first gap is the failing block. `val result = block()` has nothing around it, and `processLauncher.launch(ToolParameters.of(toolInstance))` comes after it. An exception from `block` therefore leaves the function before the launch, and the comment above the launch says so openly. The work inside `block` is plugin installation and settings configuration, which probably touches the network and the disk, so a failure there is an ordinary event. It should not also cost the user their running IDE.

The second gap is the wait. After a `Closed` reply, `processes.waitForPid(Pid(closedToolPid), 10.seconds, false)` gets ten seconds, and any exception from it counts as the tool still running, which stops the update work. But a tool that replied `Closed` is on its way out. Saving a large project and stopping its background processes can plausibly take longer than ten seconds. When it does, we return `fallback` and stop watching, the process goes away shortly afterwards, and nobody launches it.

Take a tool that replies `Closed` and exits after 15 seconds. Today the wait gives up at 10 seconds, `block` never runs, the caller gets `fallback`, and from second 15 the user has no IDE and no update. With a one-minute limit, the wait ends at about 15 seconds, `block` runs, its result is returned and the tool is launched. A tool that exits after 3 seconds sees no difference, because the limit is only an upper bound and a wait that ends early costs nothing extra.

Now take a tool that closes promptly and a `block` that throws `IllegalStateException`. Today the exception goes straight to the caller and the launch line is never reached. In the new version the exception is caught, the tool is launched, and the same `IllegalStateException` is thrown again. The caller's error handling still receives the exception it would receive today, only slightly later. If the tool had not closed itself, `shouldRelaunchTool` is false and the exception is simply rethrown without any launch.

A `finally` block around `block()` looks shorter, but it has a flaw: if the launch also failed, its exception would replace the one from `block`, and the real cause would be lost. So I treat the two paths separately. After a success, a launch failure propagates as it does now. After a failed block, a launch failure is attached to the original exception with `addSuppressed`, and the original is what leaves the function. For example, an `IllegalStateException` from `block` followed by an `IOException` from the launcher reaches the caller as the `IllegalStateException`, with the `IOException` listed as suppressed.

I catch `Throwable` around `block()` rather than `Exception`, because an `Error` leaves the user without their IDE just as surely, and it is rethrown in every case. That also covers cancellation of the coroutine. The launch is then attempted and the cancellation continues to the caller, so it is not swallowed. If the launcher suspends, it may refuse to run inside a cancelled coroutine, and then the relaunch does not happen. Guaranteeing it there would mean running the launch outside the cancelled scope, which is a bigger decision about application shutdown, and I leave it alone.

For the longer wait I could raise the limit everywhere, but `canProceed` also has a caller of its own: `EnterpriseToolTerminator` calls it directly, reads only the `canProceed` flag and returns false when it is not set. That code is about terminating a tool, so it probably has no use for a relaunch, and making it wait up to six times as long would be an unrequested side effect. So `canProceed` keeps its signature and its ten seconds and delegates to a private function that takes the limit as a parameter, while the relaunching path passes one minute.

Another option is to keep ten seconds, return `fallback`, and start the tool in the background once it has finally gone. That would need a scope that outlives the call, and it would still skip the update even though the tool is closed and the moment is ideal. Waiting longer in the same call is simpler and gets the update done as well. The price is that a tool which replies `Closed` but then hangs delays the caller by up to a minute instead of ten seconds. After that the outcome is the same as now: `fallback`, and no launch, because the process is still alive.

Several comments become false and have to follow the code: the file header states a single ten-second wait, the function's KDoc says nothing about failures, the comment at the launch describes the lost relaunch, and the one at `waitForPid` names ten seconds. The warning about a tool that is still running stays accurate, since each call still waits only once before giving up.

Tests should pin down that a throwing `block` after a `Closed` reply leads to exactly one launch and the same exception instance at the caller, and that a failing launch shows up as suppressed on it. They should also check that a throwing `block` leads to no launch when the tool had not closed itself. For the waits, a fake `ProcessRunner` can record the timeout it receives: one minute through `runWithToolRelaunchingIfNeeded`, ten seconds through `canProceed`.

@@ -3,8 +3,9 @@
  * update work, runs it, or runs it and relaunches the tool. canProceed first tries the
  * station-comms notification and falls back to the older notification when that protocol is
  * unsupported. A Closed reply makes it wait up to ten seconds for the process to exit.
- * runWithToolRelaunchingIfNeeded turns the resulting ProceedResponse into whether the block runs
- * and whether the tool is launched again afterwards.
+ * runWithToolRelaunchingIfNeeded asks in the same way but waits up to a minute, since it has to
+ * bring the closed tool back. It turns the resulting ProceedResponse into whether the block runs
+ * and whether the tool is launched again afterwards, which happens even when the block fails.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -15,6 +16,8 @@
 import com.jetbrains.toolbox.tools.launcher.ToolParameters
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -29,9 +32,10 @@
     private val processLauncher: ProcessLauncher
 ) {
     /**
-     * Returns fallback without calling block when the tool skipped the restart or did not exit in
-     * time. Otherwise it returns block's result and relaunches the tool only if it had closed
-     * itself.
+     * Returns fallback without calling block when the tool skipped the restart or did not exit
+     * within a minute. Otherwise it returns block's result and relaunches the tool only if it had
+     * closed itself. Such a tool is also relaunched when block throws, and the exception from block
+     * is then rethrown.
      */
     suspend fun <T> runWithToolRelaunchingIfNeeded(
         toolInstance: ToolInstance,
@@ -39,27 +43,58 @@
         fallback: T,
         block: suspend () -> T
     ): T {
-        val (canProceed, shouldRelaunchTool) = canProceed(toolInstance, updates)
+        // A tool that agreed to close will go away even if we stop waiting, and then nobody would
+        // launch it again. So a slow shutdown gets more time here than in canProceed.
+        val (canProceed, shouldRelaunchTool) = askToProceed(toolInstance, updates, 1.minutes)
 
         if (!canProceed) {
             Logger.info("Can't run execution block due to the running IDE (${toolInstance.channel.displayNameWithVersion(toolInstance.tool)})")
             return fallback
         }
 
-        val result = block()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            if (shouldRelaunchTool) {
+                relaunchAfterFailure(toolInstance, e)
+            }
+            throw e
+        }
 
         if (shouldRelaunchTool) {
-            Logger.info("Restarting ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
-            // Runs only after block returns, so an exception from block leaves the closed tool
-            // unlaunched.
-            processLauncher.launch(ToolParameters.of(toolInstance))
+            relaunch(toolInstance)
         }
 
         return result
     }
 
+    private suspend fun relaunch(toolInstance: ToolInstance) {
+        Logger.info("Restarting ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+        processLauncher.launch(ToolParameters.of(toolInstance))
+    }
+
+    /**
+     * Relaunches the tool after block threw failure. A launch error is only attached to failure, so
+     * that it does not hide the original cause.
+     */
+    private suspend fun relaunchAfterFailure(toolInstance: ToolInstance, failure: Throwable) {
+        Logger.warn("Execution block failed while ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)} was closed")
+        try {
+            relaunch(toolInstance)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
     @VisibleForTesting
-    suspend fun canProceed(toolInstance: ToolInstance, updates: EnterpriseToolUpdates): ProceedResponse {
+    suspend fun canProceed(toolInstance: ToolInstance, updates: EnterpriseToolUpdates): ProceedResponse =
+        askToProceed(toolInstance, updates, 10.seconds)
+
+    private suspend fun askToProceed(
+        toolInstance: ToolInstance,
+        updates: EnterpriseToolUpdates,
+        exitTimeout: Duration
+    ): ProceedResponse {
         // A ProtocolNotSupported reply from station comms is discarded and the older notification
         // is sent instead; any other reply is used as is.
         val intelliJToolResponse =
@@ -82,9 +117,9 @@
                 (intelliJToolResponse as EnterpriseIntelliJToolRestartNotifier.IntelliJToolResponse.Closed).pid
             Logger.info("Waiting for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)} with PID=$closedToolPid to exit")
             try {
-                // Any exception while waiting up to ten seconds for the PID is treated as the tool
+                // Any exception while waiting up to exitTimeout for the PID is treated as the tool
                 // still running, which stops the update work.
-                processes.waitForPid(Pid(closedToolPid), 10.seconds, false)
+                processes.waitForPid(Pid(closedToolPid), exitTimeout, false)
             } catch (e: Exception) {
                 Logger.warn("${toolInstance.channel.displayNameWithVersion(toolInstance.tool)} with PID=$closedToolPid" +
                             " is still running. We are not proceeding with TBE plugins installation")
